Rows in the transcription history always show the whole transcribed text. A long voice message therefore fills the screen with one row, and the user has to scroll a lot to reach older items or their copy, share and delete buttons. I would like the list owner to be able to cap how many lines each transcription shows. Long entries should appear as a short preview with an ellipsis, and tapping the text should expand it to the full message and back again. That choice should stay with the item while scrolling, and when the cap is off the list should look exactly as it does now.

Today bindViewHolder hides infoTextView, writes the formatted date into dateTimeTextView and puts record.text straight into contentTextView. Nothing limits how tall that text view can grow. The text view keeps whatever line limit the row layout gives it, and probably the layout sets none, because the adapter never touches it. A transcription of a long voice message becomes a row as tall as its text, which is the awkwardness the task describes. The adapter is the right place to fix it, since it already owns everything about how a row is presented.

The main difficulty is that RecyclerView recycles holders. If I stored "expanded" as a flag on TranscriptionViewHolder, a holder bound to an expanded item would carry that flag to whichever item it shows next. The comment on bindViewHolder already warns about this and sets every view again on each bind. So the expanded state has to live in the adapter and be tied to the item, not to the holder and not to a position.

I could keep a set of positions, but positions shift. insertRecord adds at index 0 and pushes every row down by one, and removeRecord shifts everything below the removed row up. A position set would need rewriting on every such call, and MainFragment calls insertRecord for every new transcription, often right after trimming with removeRecord. A set of the items themselves avoids all of that. I make it identity-based, using Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on whether TranscriptionHistoryItem overrides equals, and two distinct records with the same text cannot share one state. Because the file uses anonymous classes, it probably targets an older Java level, so I spell out the IdentityHashMap type arguments instead of relying on the diamond inside a method argument.

The limit itself is an int field, collapsedLines. Zero or less means collapsing is off, and that is the default. With that default, every row binds to an unlimited text view, so nothing changes for the existing owner until it opts in. The owner sets the limit through a public setCollapsedLines. It clamps negative values to 0 and returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, records.size()) so the visible rows are rebound with the new limit. That follows the file's habit of precise notify calls over a blanket refresh, and with an empty list the range is simply (0, 0). Expanded items stay in the set across a change of limit, so an item the user opened stays open. A getter returns the current limit, and isRecordExpanded(position) reports what a row shows. It goes through getRecord, so an out-of-range position yields false instead of throwing, just as getRecord yields null. When collapsing is off, every in-range row counts as expanded, because it shows its full text.

Applying the state in bindViewHolder goes in a small private helper, applyCollapsedState. When collapsing is on and the record is not in the set, it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it restores setMaxLines(Integer.MAX_VALUE), which is TextView's own unlimited value, and clears the ellipsize. Both branches set both properties, so a recycled holder never keeps a truncation from an earlier row. TextUtils needs a new import, and so do Collections, IdentityHashMap and Set.

The tap goes on contentTextView. This mirrors the copy and share listeners, which capture the record from the bind, together with the delete listener, which reads holder.getAdapterPosition() at click time. The toggle captures the record to know which item to flip. It asks the holder for its current position only to tell RecyclerView which row changed. If that position is RecyclerView.NO_POSITION, the row is on its way out, and I return without touching the set. Otherwise removeRecord might already have dropped the record, and the toggle would put it back and leak it. For a valid position, the toggle removes the record from the set or adds it, then calls notifyItemChanged. The rebind then applies the new line limit, and RecyclerView animates the height change.

When collapsing is off, the bind clears the listener with setOnClickListener(null) and then calls setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so without the second call every content view would swallow touches and show press feedback for nothing. This assumes the row layout does not deliberately make the text clickable for another reason. That is probably so, since the adapter sets no other handler on it.

Two list operations must keep the set honest. removeRecord drops the removed item from the set inside its existing range check, so the set never holds records the adapter no longer shows, and an out-of-range call still changes nothing. replaceRecords clears the set along with records, and its comment now says every new item starts collapsed. Keeping entries whose objects happen to survive the replacement would be possible, but MainFragment probably passes freshly loaded records there, which would not match by identity anyway. A clean reset is both simpler and predictable. insertRecord needs nothing, because a new item is absent from the set and so starts collapsed.

Here is an example. Take a record whose text wraps to 20 lines. Under the present code the row shows all 20 lines whatever happens. Under the new code with the default limit of 0 it still shows 20 lines, the content text is not clickable, and isRecordExpanded(0) is true. After setCollapsedLines(3) the row rebinds to 3 lines ending in an ellipsis, and isRecordExpanded(0) is false. One tap shows 20 lines and isRecordExpanded(0) becomes true, a second tap returns to 3. Calling setCollapsedLines(-2) stores 0, which turns collapsing off again.

A second example covers shifting. Collapsing is on, the user expands the item at position 1, and then insertRecord adds a new item at 0. The expanded item is now at position 2 and still shows its full text, because the set follows the object, while the new item at 0 shows the preview. A position-based set would have wrongly expanded the item that moved from 0 to 1.

One limitation is accepted. A short text that already fits within the limit still toggles its state when tapped, with no visible effect. Measuring line counts to avoid that would need the text layout, which is often not ready during binding. The only cost is a harmless no-op rebind.

Nothing the existing callers rely on changes. getItemCount, getRecord, insertRecord, removeRecord and replaceRecords keep their signatures, return values and notify calls. The constructor is untouched, and the listener still receives the same text and positions. The history item count and order checks in the fallback transcription test and the share-audio run read only records, so they behave as before.

A unit test should pin down several things. The default limit gives an unlimited content view that is not clickable. A positive limit gives that many lines with an end ellipsis. Tapping twice returns to the preview. The expanded state follows an item across insertRecord at index 0. Removing an expanded item and inserting another never shows the newcomer expanded. replaceRecords resets every item to collapsed. setCollapsedLines with a negative value reports 0 from the getter. isRecordExpanded returns false for -1 and for getItemCount().

@@ -9,6 +9,7 @@
 package com.beltavia.voicemsgtotext.ui.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TranscriptionAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +40,19 @@
     private List<TranscriptionHistoryItem> records = new ArrayList<>();
 
     private TranscriptionActionListener listener;
+
+    /**
+     * Number of lines a collapsed transcription shows; 0 or less disables collapsing so every row
+     * shows its full text, which is the default.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Records the user has expanded by tapping their text. Kept by identity so the state follows
+     * the item rather than a position, and recycled holders cannot carry it to another row.
+     */
+    private final Set<TranscriptionHistoryItem> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TranscriptionHistoryItem, Boolean>());
 
     /**
      * Framework hook for creating a view holder; delegates to the public createTranscriptionViewHolder.
@@ -55,6 +72,35 @@
 
     public TranscriptionAdapter(final TranscriptionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits each transcription to the given number of lines until the user taps it; 0 or less
+     * shows every transcription in full. Items already expanded stay expanded, and all rows are
+     * rebound to pick up the new limit.
+     */
+    public void setCollapsedLines(final int lines) {
+        final int newValue = Math.max(lines, 0);
+        if (newValue == collapsedLines) {
+            return;
+        }
+        collapsedLines = newValue;
+
+        // Notify list change
+        notifyItemRangeChanged(0, records.size());
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Whether the item at the position shows its full text: true whenever collapsing is off,
+     * false for an out-of-range position.
+     */
+    public boolean isRecordExpanded(final int position) {
+        final TranscriptionHistoryItem record = getRecord(position);
+        return record != null && (collapsedLines <= 0 || expandedRecords.contains(record));
     }
 
     /**
@@ -79,6 +125,21 @@
         holder.dateTimeTextView.setText(formatDate(record.date));
 
         holder.contentTextView.setText(record.text);
+        applyCollapsedState(holder, record);
+
+        // Tapping the text toggles between the preview and the full text. The record comes from
+        // this bind, while the position for the notify call is read at click time.
+        if (collapsedLines > 0) {
+            holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    toggleExpanded(holder, record);
+                }
+            });
+        } else {
+            holder.contentTextView.setOnClickListener(null);
+            holder.contentTextView.setClickable(false);
+        }
 
         // The copy and share listeners capture the record from this bind, so they act on the item
         // shown when the row was last bound.
@@ -133,12 +194,14 @@
 
     /**
      * Returns the result of addAll, which is false for an empty source; for example, with 3 old
-     * and 5 new items it reports range (0,3) removed, then range (0,5) inserted.
+     * and 5 new items it reports range (0,3) removed, then range (0,5) inserted. Every new item
+     * starts collapsed.
      */
     public boolean replaceRecords(final List<TranscriptionHistoryItem> source) {
         final int len1 = records.size();
 
         records.clear();
+        expandedRecords.clear();
         final boolean retVal = records.addAll(source);
 
         // Notify list change
@@ -157,6 +220,7 @@
 
         if (position >= 0 && position < records.size()) {
             record = records.remove(position);
+            expandedRecords.remove(record);
 
             // Notify list change
             notifyItemRemoved(position);
@@ -205,6 +269,40 @@
     }
 
     /**
+     * Shows the full text when collapsing is off or the record was expanded, otherwise limits it
+     * to collapsedLines with an ellipsis; both branches set both properties for recycled holders.
+     */
+    private void applyCollapsedState(final TranscriptionViewHolder holder,
+                                     final TranscriptionHistoryItem record) {
+        if (collapsedLines > 0 && !expandedRecords.contains(record)) {
+            holder.contentTextView.setMaxLines(collapsedLines);
+            holder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.contentTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentTextView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Flips the record between collapsed and expanded; ignored while the row is being removed
+     * (RecyclerView.NO_POSITION) so a removed record is not put back into the expanded set.
+     */
+    private void toggleExpanded(final TranscriptionViewHolder holder,
+                                final TranscriptionHistoryItem record) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record);
+        }
+
+        // Notify list change
+        notifyItemChanged(position);
+    }
+
+    /**
      * Returns the empty string for a null date; otherwise it joins the date part, " - " and the
      * time part, each in the device's locale-dependent format.
      */
